Callers of the company model can't simply ask whether a company's credit system or bonus system is active. Both are stored as a SystemStatus. Every screen and use case that needs a yes/no answer compares the value against SystemStatus.ACTIVE itself. The misleadingly named bonus field makes it easy to treat that value as if it were already a boolean. The model should answer "is the credit system active", "is the bonus system active" and "is either one active" directly. A missing status should count as not active, and the existing getters and constructor should stay unchanged.

The class is an immutable holder. Its constructor stores every argument as passed, and each field has a plain getter. Two of those fields carry program state: creditSystemStatus and bonusSystemActive, both typed SystemStatus. The field comment on bonusSystemActive already warns that, despite its name, it holds one of the four SystemStatus values rather than a boolean. That warning exists because the name invites the wrong reading. Through Kotlin property syntax, getBonusSystemActive() shows up as company.bonusSystemActive, which reads like a flag.

I know of two places that need a yes/no answer. The active-programs use case checks company.bonusSystemActive == SystemStatus.ACTIVE. The profile screen colours an indicator with data.creditSystemStatus == SystemStatus.ACTIVE. Each one repeats the rule "ACTIVE means on, everything else means off". If that rule ever gains a nuance, every copy has to change. The model itself is the natural owner of the rule, because it is the thing that knows these values are statuses and not booleans.

I want the model to answer the question itself. I will add isCreditSystemActive() and isBonusSystemActive(), each returning a primitive boolean, plus isAnySystemActive() for the case where either program being on is enough. All three go through one private static helper, isStatusActive(SystemStatus). That keeps the comparison in exactly one spot. In Kotlin, a Java method named isX() that returns boolean is exposed as the property isX. So Kotlin callers will write company.isBonusSystemActive. That name does not collide with the existing bonusSystemActive property, which keeps returning the SystemStatus as before.

Another option would be to change getBonusSystemActive() to return a boolean, which the field name suggests. That would break the active-programs use case and anything else that reads the status value. It would also throw away the other three states, which callers may well need. Renaming the field is also off the table, because the getter names are what callers bind to. Adding query methods alongside the getters keeps every current line compiling and returning what it returns today.

Nulls need care. The constructor validates nothing, so either status can be null if a caller passes one. The helper compares with status == SystemStatus.ACTIVE. For an enum this is an identity check that never dereferences the argument, so a null status yields false instead of throwing. That matches the intent that an unknown status counts as not active, and the method comments will say so. isAnySystemActive() is simply the OR of the two checks, so it is false only when neither status is ACTIVE.

For example, take a company built with creditSystemStatus = SystemStatus.ACTIVE and bonusSystemActive set to any non-ACTIVE status. Today the caller has to write the comparison to learn anything. Afterwards, isCreditSystemActive() returns true, isBonusSystemActive() returns false and isAnySystemActive() returns true. For a company built with null for both statuses, all three return false. getCreditSystemStatus() and getBonusSystemActive() still return null exactly as before.

I will also extend the field comment on bonusSystemActive. It keeps explaining that the field holds a SystemStatus, and it adds a pointer to isBonusSystemActive() for the boolean answer, so a reader who hits the misleading name finds the right call. The class header comment stays accurate: the statuses are still stored as SystemStatus and still not validated. Nothing else in the class changes. The constructor signature, field order and existing getters stay as they are. Callers can move to the new methods whenever convenient; that is a separate step.

A test should build companies with each combination that matters: both ACTIVE, only credit ACTIVE, only bonus ACTIVE, and both null. It should assert the three new methods against each one. It should also confirm that getBonusSystemActive() and getCreditSystemStatus() still return the exact status instances passed in. The null case is worth pinning down, so that a later refactor of the helper that calls a method on the status cannot quietly start throwing.

@@ -10,6 +10,7 @@
    private final boolean active;
    /**
     * Despite the name, this holds one of the four SystemStatus values, not a boolean.
+    * Use isBonusSystemActive() when only a yes/no answer is needed.
     */
    private final SystemStatus bonusSystemActive;
    private final CompanyBusiness business;
@@ -55,6 +56,14 @@
       return this.bonusSystemActive;
    }
 
+   /**
+    * Whether the bonus system status is SystemStatus.ACTIVE. Any other status,
+    * including a missing (null) one, counts as not active.
+    */
+   public final boolean isBonusSystemActive() {
+      return isStatusActive(this.bonusSystemActive);
+   }
+
    public final CompanyBusiness getBusiness() {
       return this.business;
    }
@@ -65,6 +74,14 @@
 
    public final SystemStatus getCreditSystemStatus() {
       return this.creditSystemStatus;
+   }
+
+   /**
+    * Whether the credit system status is SystemStatus.ACTIVE. Any other status,
+    * including a missing (null) one, counts as not active.
+    */
+   public final boolean isCreditSystemActive() {
+      return isStatusActive(this.creditSystemStatus);
    }
 
    public final String getExternalId() {
@@ -98,4 +115,20 @@
    public final CompanyType getType() {
       return this.type;
    }
+
+   /**
+    * Whether at least one of the credit and bonus systems is active, as reported by
+    * isCreditSystemActive() and isBonusSystemActive().
+    */
+   public final boolean isAnySystemActive() {
+      return this.isCreditSystemActive() || this.isBonusSystemActive();
+   }
+
+   /**
+    * Single place that decides which SystemStatus counts as active. The identity
+    * comparison never dereferences the status, so a null status yields false.
+    */
+   private static boolean isStatusActive(SystemStatus status) {
+      return status == SystemStatus.ACTIVE;
+   }
 }
